A layout stores every point in a reference frame, but it gives no way to turn that frame into screen pixels. Each caller has to repeat the height-fit scale and the horizontal centring itself, and any copy can drift. The layout itself should provide the scale, the centring offset, and the mapping of a reference point to screen coordinates for a given screen size.

Today the class is pure data. It keeps `referenceWidth` and `referenceHeight` and the button points, and its header comment says callers do the mapping onto the real screen. The shop slot code does exactly that inline. It divides the screen height by `referenceHeight` to get a scale, then centres the frame horizontally with `(screenWidth - referenceWidth * scale) / 2`. The rule for fitting a reference frame to a screen belongs to the layout, not to each caller. A second caller would have to copy those two lines and keep them in step. A slip in the cast or the order of the subtraction would shift every button sideways.

I want the layout to answer these questions itself. One method gives the scale for a screen height, and one gives the centring offset for a screen width and height. Two small helpers convert a reference x or y into pixels. The x helper scales and then adds the offset. The y helper only scales, because the frame is fitted to the height and has no vertical offset. I use plain int parameters rather than a screen-size type. The callers' size object probably exposes int `width` and `height`, but taking primitives keeps this class free of new imports and lets any caller use it. I keep the formulas identical to the inline ones, including the float cast before dividing by `referenceHeight`. The shop slot code can then switch over later and get exactly the same numbers. Switching it is not part of this change, and the existing fields and constructor stay as they are, so every current use keeps compiling.

Here are some values. Take a layout of 2340 by 1080 on a 2400 by 1080 screen. The scale is 1.0 and the offset is (2400 − 2340) / 2 = 30, so a reference x of 100 maps to 130 and a reference y of 500 maps to 500. On a 2560 by 1440 screen the scale is 1440 / 1080 ≈ 1.333. The scaled frame is 3120 wide, so the offset is (2560 − 3120) / 2 = −280, and a reference x of 100 maps to about −146.7. That negative offset is intended. A frame that is wider than the screen after the height fit is cropped equally on both sides, and the doc comment says so. These are the results the inline code already gives for those inputs.

On edge cases, a `referenceHeight` of zero would give an infinite scale. The inline code has the same behaviour, and the layout builders presumably always pass positive sizes, so I do not add a check that could change what callers get. The header comment claims the class has no methods and leaves mapping to callers. That becomes false, so I rewrite it to say the class also supplies the fit-to-height mapping.

A test should check the two examples above exactly: the scale, the offset, and both point conversions. It should also check that `offsetXFor` equals the inline expression for a screen narrower than the scaled frame, which pins down the sign of the result.

@@ -1,8 +1,8 @@
 /*
  * Stores one screen shape's shop layout as named ButtonPreset points plus a slot list, all
- * measured in a reference frame of referenceWidth by referenceHeight. It holds data only, with no
- * methods. Callers map these points onto the real screen, and the builders live on the Companion
- * object.
+ * measured in a reference frame of referenceWidth by referenceHeight. Besides the data it offers
+ * the fit-to-height scale and centring offset that map these points onto the real screen, and the
+ * builders live on the Companion object.
  */
 package unnamed;
 
@@ -84,4 +84,35 @@
         this.goldRight = goldRight;
         this.flameRight = flameRight;
     }
+
+    /**
+     * Returns the factor that turns reference-frame lengths into pixels on a screen of the given
+     * height. The frame is fitted to the screen height, so its width may exceed the screen.
+     */
+    public float scaleFor(int screenHeight) {
+        return ((float) screenHeight) / referenceHeight;
+    }
+
+    /**
+     * Returns the horizontal pixel offset that centres the scaled reference frame on a screen of
+     * the given size. It is negative when the scaled frame is wider than the screen.
+     */
+    public float offsetXFor(int screenWidth, int screenHeight) {
+        return (((float) screenWidth) - (referenceWidth * scaleFor(screenHeight))) / 2.0f;
+    }
+
+    /**
+     * Maps a reference-frame x coordinate to a screen x coordinate in pixels.
+     */
+    public float toScreenX(float referenceX, int screenWidth, int screenHeight) {
+        return offsetXFor(screenWidth, screenHeight) + (referenceX * scaleFor(screenHeight));
+    }
+
+    /**
+     * Maps a reference-frame y coordinate to a screen y coordinate in pixels. No vertical offset
+     * applies, since the frame is fitted to the screen height.
+     */
+    public float toScreenY(float referenceY, int screenHeight) {
+        return referenceY * scaleFor(screenHeight);
+    }
 }
